The help and about tests only show that the pages stop at the last page. Nothing checks the first page. Pressing UP there could wrap to the end, as the main menu does, or go below zero, and both tests would still pass. Both ends should be pinned.

In helpHasFourPages the test opens screen 29 and presses DOWN four times. It checks that helpPage is 3, then presses UP once and checks 2. That proves the pages stop at the last one, but UP is never pressed on page 0. aboutHasTwoPages has the same gap. Two DOWNs leave aboutPage at 1, showing it stops at the last page, and one UP brings it back to 0. No further UP is tried. So a renderer that wraps backwards from page 0, or counts down to -1, passes both tests today. The help test's comment even says the pages "do not wrap the way the main menu cursor does", yet it only shows this for one direction.

I want to press UP at the point where each test is already on page 0. For help, that is right after reaching screen 29, before the DOWN presses. This reuses the fresh page 0 and leaves the existing top-end check untouched. For about, the test already comes back to page 0 with its UP, so one more UP and a second check fit there, just before the right soft key returns to screen 2. I could instead walk the help test back from page 2 to 0 and press once more. That takes three extra key presses to check the same thing, so the early press is cheaper.

Neither press changes screens, so the plain d.key form without a screen number is right, as the other in-page presses here already use. The help test's comment has to be reworded, because it now covers both ends. Nothing else changes: the later assertions still start from page 0, since the added UP is expected to leave the page where it was.

Take helpPage 0 and UP. With clamping, as intended, it stays 0 and the new assertion holds. A wrapping renderer would give 3 and fail here, and it would fail before the DOWN checks could hide it. Take aboutPage 0 after the existing UP. Another UP should give 0. A wrap would give 1, and a bare decrement would give -1, and either now fails.

@@ -91,8 +91,10 @@
 		d.key(GameDriver.DOWN);
 		d.key(GameDriver.DOWN);
 		d.key(L, 29);
-		// Four presses from page 0 stop on page 3, so the help pages do not wrap the way the main
-		// menu cursor does.
+		// UP on the first page keeps page 0, and four presses from page 0 stop on page 3, so the
+		// help pages do not wrap at either end the way the main menu cursor does.
+		d.key(GameDriver.UP);
+		assertEquals(0, GameDriver.getInt(d.game.renderer, "helpPage"));
 		for (int i = 0; i < 4; i++)
 			d.key(GameDriver.DOWN);
 		assertEquals(3, GameDriver.getInt(d.game.renderer, "helpPage"));
@@ -111,6 +113,9 @@
 		d.key(GameDriver.DOWN);
 		d.key(GameDriver.DOWN);
 		assertEquals(1, GameDriver.getInt(d.game.renderer, "aboutPage"));
+		d.key(GameDriver.UP);
+		assertEquals(0, GameDriver.getInt(d.game.renderer, "aboutPage"));
+		// A second UP keeps page 0: the about pages stop at both ends rather than wrap.
 		d.key(GameDriver.UP);
 		assertEquals(0, GameDriver.getInt(d.game.renderer, "aboutPage"));
 		d.key(R, 2);
